The song list for an album, artist or genre has no way to say what went wrong. If the app cannot read the media store, for example because the permission to read audio was revoked, the query's exception takes down the whole screen instead of leaving the user on a page that explains it. If the query simply matches nothing, the user sees a title over a blank white area with no hint that the list is empty. A list built with a missing selection also fails later with an obscure database error. Each of these cases should give a clear message.

Today `newInstance` stores the title, the selection and its one argument in a bundle without looking at them. `onCreateView` then hands them straight to `SongLoader.load` and puts the result into the adapter. Nothing around that call expects it to fail or to come back empty. Whatever the loader throws propagates out of `onCreateView`. When it returns nothing, the layout shows the title and an empty `RecyclerView` on a white background that also swallows touches, so the screen looks broken.

There are three separate weaknesses. First, a null selection or a null selection argument is accepted at construction time. It only surfaces when the query runs, wrapped in `new String[]{null}` or paired with a null selection, and the database error that follows says nothing about which list was being opened. Second, reading the media store can throw `SecurityException` when the read permission is missing. That is an ordinary runtime situation on Android, not a programming error. Third, a query that matches zero rows gives no feedback at all.

For the first case I want to fail early and loudly. `newInstance` should throw `IllegalArgumentException` naming the list's title and both values, because the bug is in the caller. `onCreateView` should also refuse a bundle that lacks the two values, since the fragment can be recreated from arguments that did not come through `newInstance`. There it throws `IllegalStateException` and says to use `newInstance`. The callers in the album, artist and genre screens all build the list through `newInstance` with real values, so this should not change anything for them. That still has to be checked for any path that could yield a null key.

For the permission and empty cases, throwing is the wrong answer. The user should stay on the overlay and be able to press back as usual. I catch `SecurityException` around the load and keep the adapter that was already created, so `adapter` is never null and `getItemCount()` stays safe to call, and the navigation test relies on that field. I then add a short line of text between the title and the list that explains the problem. I considered a toast or swapping the list out for a separate empty view. A plain `TextView` built the same way as the title fits the file's habit of constructing views in code, needs no new imports, and leaves the list in place. I only catch `SecurityException`. Catching everything would hide real bugs in the loader or the adapter.

The empty-state check runs only when no exception occurred, so the permission message is never replaced by the misleading "no songs" text. It uses `adapter.getItemCount() == 0` after `setRows`, which is the same count the test reads. For a genre named "Jazz" whose query returns no rows, the present code shows the title "Jazz" over a blank list. The new code also shows "No songs found for Jazz.", and `getItemCount()` is still 0. For an album whose query returns five rows, both versions show the five rows, and the new code adds no message. If the loader throws `SecurityException`, the present code crashes while the view is created. The new code shows "Cannot read songs: permission to read audio is missing." and an empty list. Calling `newInstance("Jazz", "genre = ?", null)` now throws immediately with a message containing "Jazz" and `selectionArg=null`. Today it quietly returns a fragment that fails later.

The message view comes from a small private helper so that both texts share padding and styling. The padding is a little tighter than the title's so the message reads as secondary. No public name changes: `newInstance`, `adapter` and `handleBack` keep their signatures. The class comment still holds.

A test should pin down four things. A list with matching songs shows no message and the same count as before. A list with no matches shows the "No songs found" line and a count of 0. `newInstance` with a null selection argument throws `IllegalArgumentException`. Simulating a denied permission in a unit test is harder and probably belongs in an instrumented test later.

@@ -23,6 +23,10 @@
 
     /** The songs that match selection, whose one value is selectionArg, under the given title. */
     public static SongListFragment newInstance(String title, String selection, String selectionArg) {
+        if (selection == null || selectionArg == null) {
+            throw new IllegalArgumentException("Song list \"" + title + "\" needs a selection and its value, got selection="
+                    + selection + ", selectionArg=" + selectionArg);
+        }
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("selection", selection);
@@ -35,6 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
+        String selection = arguments.getString("selection");
+        String selectionArg = arguments.getString("selectionArg");
+        if (selection == null || selectionArg == null) {
+            throw new IllegalStateException("SongListFragment has no selection in its arguments; create it with newInstance");
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -48,11 +57,30 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RowAdapter(null);
-        adapter.setRows(SongLoader.rows(SongLoader.load(requireContext(), arguments.getString("selection"),
-                new String[]{arguments.getString("selectionArg")})));
+        String problem = null;
+        try {
+            adapter.setRows(SongLoader.rows(SongLoader.load(requireContext(), selection,
+                    new String[]{selectionArg})));
+        } catch (SecurityException e) {
+            problem = "Cannot read songs: permission to read audio is missing.";
+        }
+        if (problem == null && adapter.getItemCount() == 0) {
+            problem = "No songs found for " + arguments.getString("title") + ".";
+        }
+        if (problem != null) {
+            layout.addView(message(problem));
+        }
         list.setAdapter(adapter);
         layout.addView(list);
         return layout;
+    }
+
+    /** A line of text under the title that says why the list is empty. */
+    private TextView message(String text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setPadding(32, 16, 32, 16);
+        return view;
     }
 
     /** Takes this off the screen; once it is gone, a further call does nothing. */
